On startup, a user who already has a token is sent to the login screen whenever any of the four loading requests fails, or when all four together exceed three seconds. This happens even if the user and merchant data has already been saved and only the sensor, camera or alarm config is outstanding. In that case the splash should open the main screen with the config saved earlier. Login stays the target when the user and merchant data has not been saved. Keep the three-second limit and 500 ms minimum display, and don't let device clock changes stretch the wait.

getData runs its requests as one chain: userMerchantInfo first, then sensorDeviceConfig, cameraCapturesConfig and alarmConfig. There are only two ways out. onCompleted goes to openMain, while onErrorMsg and the 3000 ms Runnable both go to openLogin. Neither failure path asks how far the chain got, so a broken alarmConfig request is treated exactly like a failed userMerchantInfo request.

That is too strict, because the four results do not carry the same weight. The first one brings the merchant, the user and the permission codes, which probably is what the main screen needs to know who is logged in. The other three are configuration. The code already treats them as optional: when httpResult.data is null for the sensor config, nothing is saved and the chain continues, so the main screen can already open without a fresh value.

The cause is therefore missing knowledge at the point of failure. onErrorMsg gets an errorCode and an errorMsg, but neither says which of the four requests produced the error, and the Runnable gets nothing at all. I need one fact recorded along the way, namely that the user and merchant data has been saved, and both failure paths have to consult it.

The right moment to record it is after the saveServiceInfo or removeServiceInfo step, just before sensorDeviceConfig is returned. That is the last save of the first stage, so the flag can never be true while the stored user data is only half written. If the first request fails, this point is never reached, the flag stays false and login remains the target, as it is today.

The chain's lambdas probably run on a background thread, since applySchedulers comes only at the end, whereas the timeout runs on the looper of handler. The flag is written on one side and read on the other, so I mark it @Volatile. The rest of the state is used only by the timeout and the observer callbacks, which probably share the main thread, so it needs no such protection.

I considered making each config request swallow its own error, so that a sensor failure would not also skip the camera and alarm requests. That needs an error operator on the chain or separate observers with their own result types, and it still would not help with the timeout, which cuts the whole chain at once. Deciding at the exit covers errors and the timeout with a single rule, so I prefer that. The price is that a failed sensor request still leaves the later two configs unrefreshed for that start.

I also considered simply raising the 3000 ms limit. It would make slow starts slower for everybody and do nothing for a request that fails outright. The limit is reasonable as a cap on how long the splash may stay, and what is wrong is only the screen that follows it. So 3000 ms stays, and it still covers all four requests together.

The start time, the flag, the timeout and the decision belong to one run of getData, so I put them in a private inner class, StartupLoad, instead of adding more presenter fields. getData is public, and a second call then gets fresh state without a manual reset. This also removes the duplicated minimum-delay block that onCompleted and onErrorMsg each carry, since both now go through leave.

There is one new risk. Once the timeout has called cancelAll, the cancellation might still deliver an error to the observer, depending on how CityObserver reacts to it. Two exits in a row would start a screen twice. leave therefore checks finished and returns if the load has already ended. With that guard it does not matter whether the timeout or a late callback comes first, and cancelAll can stay ahead of the navigation as it is now.

Passing the timeout through leave means it also uses the elapsed-time calculation, which it skips today. With System.currentTimeMillis, setting the device clock back during the load makes the difference negative, so the remaining delay grows well beyond 500 ms. The two observer callbacks already have that weakness, and I do not want to extend it to the timeout. SystemClock.elapsedRealtime does not follow clock changes, so I measure with it and import SystemClock.

Take a concrete case: the user data is saved 400 ms after the start and the sensor request fails at 900 ms. Under the present lines, onErrorMsg computes 900, which is at least 500, and calls openLogin at once; with the 500 ms delay inside openLogin, the login screen appears at about 1400 ms. Under the new lines, fail finds userDataSaved true, leave computes 900 as well, and openMain runs at once, at about 900 ms.

The timeout behaves the same way. If the alarm config is still pending at 3000 ms, the present Runnable cancels everything and calls openLogin, although the user data is stored. The new one cancels and then opens the main screen. If userMerchantInfo itself is still pending at 3000 ms, the flag is false and openLogin is called just as before. For a quick failure at 200 ms with the user data saved, leave posts openMain for the remaining 300 ms, so the 500 ms minimum holds.

One thing still has to be checked: a config request that is rejected because the session has ended would now lead to the main screen instead of login. The first request has just succeeded with the same session, so this is a narrow window, and the main screen's own requests probably deal with a rejected session. I would not special-case error codes here without knowing which ones mean that. For callers nothing else moves: SplashActivity still creates the presenter with no arguments, and getData keeps its signature.

Tests should pin down the decision table: an error before the user data is saved opens login, an error in any of the three config requests opens main, and the timeout follows the same split. They should also check that an error arriving after the timeout starts no second screen, that a complete load at 200 ms opens main only at 500 ms, and that a config failure leaves the previously saved config in place. The comments that describe the timeout as always leading to login need to change too, as does the description of the splash flow.

@@ -2,9 +2,11 @@
  * Runs the splash screen. It shows cached logo and banner images and keeps the push-message extras
  * the activity was launched with. Each time the screen starts it asks for runtime permissions, and
  * once they are granted it either goes to the login or fingerprint screen or loads the user,
- * merchant and config data and opens the main screen. The shared handler carries every delayed
- * navigation and the request timeout, and onDestroy clears it. initData must run before onStart
- * because mContext is lateinit and is set only there.
+ * merchant and config data and opens the main screen. Only the user and merchant data is required:
+ * if a config request fails or takes too long after that, the main screen opens with the config
+ * saved earlier. The shared handler carries every delayed navigation and the request timeout, and
+ * onDestroy clears it. initData must run before onStart because mContext is lateinit and is set
+ * only there.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.codersun.fingerprintcompat.FingerManager
@@ -50,8 +53,8 @@
     internal lateinit var mContext: AppCompatActivity
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the creating
-     * thread. It carries the delayed openLogin, the 3-second timeout in getData and the
-     * minimum-delay posts.
+     * thread. It carries the delayed openLogin, and the 3-second timeout and minimum-delay posts
+     * of StartupLoad.
      */
     internal val handler = Handler()
     /**
@@ -423,18 +426,16 @@
     }
 
     /**
-     * Posts a 3-second timeout that cancels all requests through RxApiManager and opens login. The
-     * four requests run one after another: user and merchant info, sensor device config, camera
-     * capture config, then alarm config. Each result is saved before the next request starts. Both
-     * completion and error remove the timeout.
+     * Runs four requests one after another: user and merchant info, sensor device config, camera
+     * capture config, then alarm config. Each result is saved before the next request starts. Only
+     * the first one decides whether the user may pass the splash. If a config request fails, or
+     * the 3-second timeout of StartupLoad ends the chain during one, the main screen opens with
+     * the config that is already saved. A failure or timeout before the user and merchant data is
+     * saved opens login.
      */
     fun getData() {
-        val requestTime = System.currentTimeMillis()
-        val runnable = Runnable {
-            RxApiManager.getInstance().cancelAll()
-            openLogin()
-        }
-        handler.postDelayed(runnable, 3000)
+        val startupLoad = StartupLoad()
+        startupLoad.start()
         val retrofitServiceHelper = RetrofitServiceHelper.getInstance()
         retrofitServiceHelper.userMerchantInfo.flatMap { httpResult ->
             val data = httpResult.data
@@ -447,13 +448,17 @@
                 saveData.serviceTel?.let {
                     PreferenceManager.saveServiceInfo(it)
                 } ?: PreferenceManager.removeServiceInfo()
+                // Set only after the last save of this stage, so a failure or timeout never opens
+                // the main screen with half-written user data.
+                startupLoad.userDataSaved = true
                 val retrofitServiceHelper = RetrofitServiceHelper.getInstance()
                 retrofitServiceHelper.sensorDeviceConfig
             }
         }.flatMap { httpResult ->
             val data = httpResult.data
             // Missing sensor config is skipped and does not stop the chain; the same holds for
-            // camera config below.
+            // camera config below. A request that fails does end the chain, and the main screen
+            // then opens with the config saved so far.
             data?.let {
                 PreferenceManager.saveSensorDeviceConfig(it)
             }
@@ -469,38 +474,80 @@
         }.compose(applySchedulers())
                 .subscribe(object : CityObserver<HttpResult<AlarmConfigInfo>>(this) {
                     override fun onCompleted(t: HttpResult<AlarmConfigInfo>?) {
-                        handler.removeCallbacks(runnable)
                         t?.data?.let {
                             PreferenceManager.saveAlarmConfig(it)
                         }
-                        // Keeps the splash visible for at least 500 ms after the request started.
-                        // A response after 200 ms opens main 300 ms later; one after 800 ms opens
-                        // it at once.
-                        val differDis = 500L
-                        val currentTimeMillis = System.currentTimeMillis() - requestTime
-                        if (currentTimeMillis >= differDis) {
-                            openMain()
-                        } else {
-                            handler.postDelayed({
-                                openMain()
-                            }, differDis - currentTimeMillis)
-                        }
+                        startupLoad.complete()
                     }
 
-                    // Errors go to login with the same 500 ms minimum, and openLogin then adds its
-                    // own 500 ms delay on top.
                     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                        handler.removeCallbacks(runnable)
-                        val differDis = 500L
-                        val currentTimeMillis = System.currentTimeMillis() - requestTime
-                        if (currentTimeMillis >= differDis) {
-                            openLogin()
-                        } else {
-                            handler.postDelayed({
-                                openLogin()
-                            }, differDis - currentTimeMillis)
-                        }
+                        startupLoad.fail()
                     }
                 })
     }
+
+    /**
+     * State of one getData run: when it started, how far it got and whether it has already left
+     * the splash. The first of completion, error and timeout picks the next screen; anything that
+     * arrives later is ignored.
+     */
+    private inner class StartupLoad {
+        private val loadTimeout = 3000L
+        private val minSplashTime = 500L
+        // Elapsed time since boot, so changing the device clock cannot stretch the wait.
+        private val requestTime = SystemClock.elapsedRealtime()
+        private var finished = false
+
+        /**
+         * True once the user and merchant data is saved. Volatile because the request chain may
+         * set it on another thread than the one that reads it.
+         */
+        @Volatile
+        var userDataSaved = false
+
+        // If the cancellation itself reports an error, that call leaves the splash and the fail
+        // below does nothing.
+        private val timeout = Runnable {
+            RxApiManager.getInstance().cancelAll()
+            fail()
+        }
+
+        fun start() {
+            handler.postDelayed(timeout, loadTimeout)
+        }
+
+        fun complete() {
+            leave { openMain() }
+        }
+
+        /**
+         * Opens the main screen if only config is missing, otherwise login. openLogin adds its own
+         * 500 ms delay on top of the minimum kept by leave.
+         */
+        fun fail() {
+            if (userDataSaved) {
+                leave { openMain() }
+            } else {
+                leave { openLogin() }
+            }
+        }
+
+        /**
+         * Keeps the splash visible for at least 500 ms after the request started. A response after
+         * 200 ms opens the next screen 300 ms later; one after 800 ms opens it at once.
+         */
+        private fun leave(open: () -> Unit) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            val elapsed = SystemClock.elapsedRealtime() - requestTime
+            if (elapsed >= minSplashTime) {
+                open()
+            } else {
+                handler.postDelayed({
+                    open()
+                }, minSplashTime - elapsed)
+            }
+        }
+    }
 }
